A partial team record can only be read as a complete one. When the JSON carries just a few keys, such as a new games-played count and fresh betting records, every other property comes back as its declared default, so a caller holding the previous record loses what it knew. Nothing in the result says which keys were present, so callers cannot reliably combine the two themselves. Let a caller read a partial record on top of an existing one, keeping existing values for absent keys while explicit nulls still clear nullable ones. Ordinary reads must behave exactly as they do now.

Today `fromJson` starts every property from nothing: the string, number and map locals begin as null and `gamesPlayed` begins as 0. Reading a key fills its local and clears its bit in `mask0`. At the end there are two ways out. If `mask0` equals -65536, all sixteen properties were read and the plain constructor is called. Otherwise the reflective constructor gets the mask and puts declared defaults in the places that were not read.

That suits a complete record, but it loses information for a partial one. The only thing that knows which keys were present is `mask0`, and it is a local that disappears once the object is built. A caller who receives the finished `TeamRecord` sees a null or a default and cannot tell whether the JSON said so or said nothing. Merging after the fact, by preferring any non-null value from the new record, would get explicit nulls wrong, and for `gamesPlayed` it could not separate a real 0 from a default. So the merge belongs in the adapter, at the moment the keys are read.

The simplest way I see is to let the locals start from an existing record. If `record` starts as the base's `record` and the JSON never mentions it, it still holds the right value when the loop ends. If the JSON does mention it, the read overwrites it as it does now. No per-property test of the mask is needed afterwards, and the reading loop itself needs no change.

I considered reading into a fresh object and then choosing each property by its mask bit. That would need sixteen conditional expressions, each tied to the right bit, and the bits follow constructor order rather than key order, so a slip there would be easy to make and hard to spot. Duplicating the whole loop for a second entry point is worse still, since the two copies could drift apart. Seeding the locals keeps one loop and one table of bits.

So the body moves into a private `readFields` that takes a nullable `base`. `fromJson` passes null, and a new public `mergeFromJson` passes the caller's record. With a null base, each `base?.` expression gives null and `base?.gamesPlayed ?: 0` gives 0, which are exactly the present starting values. The 0 still matters on that path, because the reflective constructor has a primitive int in that slot and null would make the call fail.

The final choice of constructor has to change too. With a base, every local already holds its final value, so the plain constructor is right whatever the mask says. Handing the mask to the defaults constructor would undo the merge, because a set bit tells it to ignore the argument and use the declared default. The condition therefore becomes `base != null || mask0 == -65536`. The cast of `gamesPlayed` to Int stays safe, since on that path it holds either a non-null read or the base's own count.

Take a base with `record` "10-5", `streak` "W3" and `gamesPlayed` 15, and the JSON `{"g":16,"bs":{}}`. At present only bits 0x8000 and 0x1 are cleared, `mask0` ends at -32770, and the result has 16 games and an empty betting map, with declared defaults for everything else; the base cannot take part at all. Read through `mergeFromJson`, the mask ends at the same -32770, but the result keeps "10-5" and "W3" beside the 16 games and the empty map. With `{}` the mask stays at -1, and the merge gives a new record with all of the base's values.

Two limits deserve to be stated in the documentation. An explicit null is a value that was read, so it clears a nullable property instead of keeping the old one; that is the only way an update can remove something. The two maps are replaced whole when their key is present, which is why the empty betting map above wins. Merging inside them would leave no way to drop an entry, and it would give the maps a different rule from every other property.

Existing callers are unaffected. The adapter is constructed with just a `moshi` instance, as its test does, and that constructor keeps its shape, as does the signature of `fromJson`. The base is only read from, so the caller's record is not altered. Several comments speak of partial reads always reaching the defaults constructor, and those need to say that this holds only without a base.

A test should pin the example above, an explicit null clearing `streak`, and an empty object giving back the base's values. It should also read the same partial JSON through `fromJson` and check that absent properties still get their defaults. A base with a distinct value in all sixteen properties would be worth using, because the seeding is a list of near-identical lines where two names could be swapped unnoticed.

@@ -3,6 +3,8 @@
  * may be null and any property may be absent. fromJson reads keys in any order into locals and
  * clears a bit in mask0 for each one seen. It calls the plain constructor only when all sixteen
  * were present, and otherwise a cached reflective constructor that fills the rest from defaults.
+ * mergeFromJson reads the same keys on top of an existing record, which then supplies the values
+ * of absent keys in place of the defaults.
  * Bits follow constructor parameter order rather than key order, which is why bettingRecords, read
  * last, owns bit 0. toJson writes all sixteen keys in key order, passing nulls through the
  * nullable adapters.
@@ -25,8 +27,8 @@
 ) : JsonAdapter<TeamRecord>() {
 
     /**
-     * Filled on the first read that misses a key and reused afterwards; volatile makes the cached
-     * value visible across threads.
+     * Filled on the first fromJson call that misses a key and reused afterwards; volatile makes the
+     * cached value visible across threads.
      */
     @Volatile
     private var constructorRef: Constructor<TeamRecord>? = null
@@ -94,26 +96,36 @@
      * Unknown keys are skipped, and a repeated key keeps its last value, since clearing an already
      * cleared bit changes nothing.
      */
-    override fun fromJson(reader: JsonReader): TeamRecord {
-        var record: String? = null
-        var preseasonRecord: String? = null
-        var homeRecord: String? = null
-        var awayRecord: String? = null
-        var neutralRecord: String? = null
-        var lastRecord: String? = null
-        var streak: String? = null
-        var conferenceRecord: String? = null
-        var rank: Int? = null
-        var divisionRecord: String? = null
-        var seed: Int? = null
-        var rankDivision: Int? = null
-        var rankConference: Int? = null
-        var seriesRecords: Map<String, String>? = null
-        // gamesPlayed alone starts at 0 because its constructor slot is a primitive int. Passing
-        // null to that slot would make the reflective newInstance call fail.
-        var gamesPlayed: Int? = 0
-        var bettingRecords: Map<LineScope, Map<LineType, BettingRecord>>? = null
-        // Each property read clears its bit; remaining set bits select constructor defaults.
+    override fun fromJson(reader: JsonReader): TeamRecord = readFields(reader, null)
+
+    /**
+     * Reads a partial record on top of base. Absent keys keep the value from base, while an explicit
+     * null clears a nullable property. seriesRecords and bettingRecords are replaced whole when
+     * their key is present, not merged entry by entry. base itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: TeamRecord): TeamRecord = readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: TeamRecord?): TeamRecord {
+        var record: String? = base?.record
+        var preseasonRecord: String? = base?.preseasonRecord
+        var homeRecord: String? = base?.homeRecord
+        var awayRecord: String? = base?.awayRecord
+        var neutralRecord: String? = base?.neutralRecord
+        var lastRecord: String? = base?.lastRecord
+        var streak: String? = base?.streak
+        var conferenceRecord: String? = base?.conferenceRecord
+        var rank: Int? = base?.rank
+        var divisionRecord: String? = base?.divisionRecord
+        var seed: Int? = base?.seed
+        var rankDivision: Int? = base?.rankDivision
+        var rankConference: Int? = base?.rankConference
+        var seriesRecords: Map<String, String>? = base?.seriesRecords
+        // With no base, gamesPlayed alone starts at 0, as its constructor slot is a primitive int.
+        // Passing null to that slot would make the reflective newInstance call fail.
+        var gamesPlayed: Int? = base?.gamesPlayed ?: 0
+        var bettingRecords: Map<LineScope, Map<LineType, BettingRecord>>? = base?.bettingRecords
+        // Each property read clears its bit; with no base, remaining set bits select constructor
+        // defaults.
         var mask0 = -1
 
         reader.beginObject()
@@ -196,22 +208,24 @@
             }
         }
         // Example: a record with only g and bs present clears 0x8000 and 0x1, leaving mask0 at -1
-        // and not 0x8001, which is -32770. That is not -65536, so the check below falls through to
-        // the defaults constructor.
+        // and not 0x8001, which is -32770. That is not -65536, so with no base the check below falls
+        // through to the defaults constructor.
         reader.endObject()
         // Sixteen properties map to bits 0 to 15; all read means -1 shifted left by 16, which is
-        // -65536, so the plain constructor applies.
-        if (mask0 == -65536) {
+        // -65536, so the plain constructor applies. It also applies whenever there is a base, since
+        // the locals then already hold the values of absent keys.
+        if (base != null || mask0 == -65536) {
             // Arguments follow the constructor, not the JSON keys, with bettingRecords first and
-            // divisionRecord before rank. gamesPlayed is non-null here because bit 0x8000 is
-            // cleared only after a non-null read.
+            // divisionRecord before rank. gamesPlayed is non-null here because it comes from base
+            // or from a non-null read, the only thing that clears bit 0x8000.
             return TeamRecord(
                     bettingRecords, record, preseasonRecord, homeRecord, awayRecord, neutralRecord, lastRecord, streak, conferenceRecord, divisionRecord, rank, seed, rankDivision, rankConference, seriesRecords, gamesPlayed as Int
             )
         }
         // The defaults constructor signature must match TeamRecord exactly: Map for bettingRecords
         // and seriesRecords, boxed Integer for the nullable ints, primitive int for gamesPlayed,
-        // then the primitive int mask and the marker. A mismatch fails only at the first partial read.
+        // then the primitive int mask and the marker. A mismatch fails only at the first partial read
+        // with no base.
         val localConstructor: Constructor<TeamRecord> = this.constructorRef ?: TeamRecord::class.java.getDeclaredConstructor(
             MutableMap::class.java,
             String::class.java,
